When one of the translation-screen tests breaks, the failure it reports rarely says what went wrong. A string missing from the list passes -1 into the list or adapter, and the test then fails far from the cause. A name that matches nothing in the reloaded store gives a bare index error. If no confirmation dialog appeared, the test fails with a NullPointerException. If German is missing from the language spinner, the selection quietly goes nowhere.

Each of these cases should fail at once. The message should name the string, the language, the dialog or the locale that was expected, so a broken run can be understood without a debugger.

Several helpers in this test class assume that the thing they look for exists, and they pass the result on unchecked. `position(name)` returns -1 when the current filter or language hides a string. That is useful for the tests that assert the -1 directly. But the same method also feeds `performItemClick` in three tests, `getView` in the list test and `getItem` in the spinner test. If the string is not there, those calls get -1. The test then dies with an index or adapter error, or the click goes nowhere, and the editor assertions fail later with no hint that the row was missing.

`readBack` takes `get(0)` of whatever `filterStrings` returns for the anchored pattern. Its comment claims the pattern matches exactly one name, but nothing checks that. A misspelled name, or a store that failed to load the language, gives an index error from `get(0)`. That says nothing about which name or language was meant.

`confirm()` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton(...).performClick()` in one expression. When the menu action showed a toast instead of a dialog, the latest dialog is null and the test fails with a NullPointerException. A stale dialog from an earlier step could even be clicked instead, because nothing checks that it is still showing. Three tests rely on this helper (send mail, delete, clear cache), and reset relies on it too.

In the spinner test, the loop that finds "de" in `fragment.locales` leaves `de` at -1 if the locale is absent. `setSelection(-1)` then selects nothing, and the first assertion, on the English edit, fails with only "expected Look up but was null".

I will keep `position` as it is, because three assertions depend on its -1 result. I will add a sibling helper `rowOf(name)` for the places that need the string to be present. It calls `position` and asserts `found >= 0`. The message names the string, the adapter's row count and `activity.getLanguage()`, so it tells whether the filter or the language hid the row. All five call sites that feed an index onward switch to `rowOf`. A single helper is better than repeating an assertTrue at each call site. It also keeps the message text the same everywhere.

In `readBack` I keep the result in a `List<?>`. I assert its size is 1 with a message naming the string and the language, and only then take `get(0)`. Checking for exactly 1 rather than "not empty" also catches a pattern that matched more than one name. That matters because the method's whole premise is a single match. I update the comment so it no longer claims the match is guaranteed. This needs an import of `java.util.List`. `filterStrings` is already indexed with `get(0)`, so it probably returns a `List`; that remains to be confirmed when compiling. The null translation that the delete test expects is untouched. The check is on the list size, not on the value.

`confirm()` becomes a few statements. It asserts the dialog is non-null with "no dialog was shown to confirm", asserts it is still showing, and asserts the positive button exists before it clicks. It also idles the looper as before. The reset test first calls `menu(6)` and expects only a toast, with no `confirm()`. Its second `menu(6)` opens the dialog that `confirm()` then accepts, so the showing check holds there.

For the spinner I assert `de >= 0` before `setSelection`. The message includes `Arrays.toString(fragment.locales)`, which needs an import of `java.util.Arrays`. `locales` elements already have `toString()` called on them, so printing the array gives readable names.

Take a concrete case. Suppose `btn_search` were renamed in the resources. Today the editor test calls `performItemClick(-1)`, and the next `assertEquals("btn_search", ...)` on `edit_locale` fails or throws for lack of a view. With `rowOf`, the test stops at once with "btn_search is not among the N listed strings for en", where N is the current row count. Or suppose `readBack("en", "btn_serch")` is called. Today it throws an index error from the empty list. Afterwards it reports "strings named btn_serch in the en store expected:<1> but was:<0>".

No passing test changes behaviour. Each new assertion holds whenever the old code got as far as its own assertions, so no check is loosened. The tests that assert `position(...)` equals -1 keep using `position`. Every failure now points at the precondition that broke rather than at a symptom several lines later.

@@ -34,6 +34,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,9 +104,12 @@
 	private String readBack(String language, String name) throws Exception {
 		StringResources store = new StringResources(app);
 		store.loadLocale(language, false);
-		// The anchored pattern matches exactly one name, so get(0) is that string. Its translation
-		// is null when none is saved, as the delete test expects.
-		return ((StringRes) store.filterStrings(language, "^" + name + "$").get(0)).getTranslation();
+		// The anchored pattern should match exactly one name; a missing or ambiguous name fails
+		// here with the name and language rather than as an index error. The translation is null
+		// when none is saved, as the delete test expects.
+		final List<?> found = store.filterStrings(language, "^" + name + "$");
+		assertEquals("strings named " + name + " in the " + language + " store", 1, found.size());
+		return ((StringRes) found.get(0)).getTranslation();
 	}
 
 	private ListView list() {
@@ -124,6 +129,18 @@
 		return -1;
 	}
 
+	/**
+	 * The position of a string the test needs to be listed. Fails with the name, the row count and
+	 * the language when the current filter or language hides it, instead of passing -1 on to the
+	 * adapter or the list.
+	 */
+	private int rowOf(String name) {
+		final int found = position(name);
+		assertTrue(name + " is not among the " + list().getAdapter().getCount() + " listed strings for "
+				+ activity.getLanguage(), found >= 0);
+		return found;
+	}
+
 	private String total() {
 		return ((TextView) activity.findViewById(R.id.label_total)).getText().toString();
 	}
@@ -142,7 +159,12 @@
 	 * it.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to confirm", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		final View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button", ok);
+		ok.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -168,7 +190,7 @@
 		}
 		// getView builds a fresh row, so ids, source text and translation are checked without
 		// scrolling.
-		final View row = list().getAdapter().getView(position("btn_search"), null, list());
+		final View row = list().getAdapter().getView(rowOf("btn_search"), null, list());
 		assertEquals("btn_search", ((TextView) row.findViewById(R.id.string_id)).getText().toString());
 		assertEquals("Search", ((TextView) row.findViewById(R.id.original_text)).getText().toString());
 		assertEquals("Look up", ((TextView) row.findViewById(R.id.translation)).getText().toString());
@@ -180,7 +202,7 @@
 		start();
 		final TranslationListFragment fragment = listFragment();
 		// a translation made in English before the switch
-		shadowOf(list()).performItemClick(position("btn_search"));
+		shadowOf(list()).performItemClick(rowOf("btn_search"));
 		ShadowLooper.idleMainLooper();
 		((EditText) activity.findViewById(R.id.edit)).setText("Look up");
 		// Back returns from the editor to the list, still holding the unsaved English edit.
@@ -193,6 +215,7 @@
 				de = i;
 			}
 		}
+		assertTrue("de is not among the spinner's locales " + Arrays.toString(fragment.locales), de >= 0);
 		((Spinner) activity.findViewById(R.id.spinner_language)).setSelection(de);
 		ShadowLooper.idleMainLooper();
 
@@ -200,7 +223,7 @@
 		assertEquals("de", activity.getLanguage());
 		assertEquals("de", L10NResourceActivity.getCurrentLanguage(app));
 		assertTrue(total().startsWith("1 of "));
-		assertEquals("Leeren", ((StringRes) list().getAdapter().getItem(position("btn_clear_cache"))).getTranslation());
+		assertEquals("Leeren", ((StringRes) list().getAdapter().getItem(rowOf("btn_clear_cache"))).getTranslation());
 	}
 
 	@Test
@@ -245,7 +268,7 @@
 	@Test
 	public void editorReplacesListAndItsEditIsSavedOnPause() throws Exception {
 		start();
-		shadowOf(list()).performItemClick(position("btn_search"));
+		shadowOf(list()).performItemClick(rowOf("btn_search"));
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("btn_search", ((TextView) activity.findViewById(R.id.edit_locale)).getText().toString());
@@ -283,7 +306,7 @@
 	@Config(qualifiers = "large")
 	public void twoPaneEditorSitsBesideTheList() {
 		start();
-		shadowOf(list()).performItemClick(position("btn_search"));
+		shadowOf(list()).performItemClick(rowOf("btn_search"));
 		ShadowLooper.idleMainLooper();
 
 		// On a large screen the editor opens in its own container beside the list, so the list
